A single-choice question fragment that starts without a usable question either carries on silently without one or fails with an error that never mentions the question argument. It should stop at once with a message saying whether the question is missing, empty or undecodable, so the faulty setup is easy to find.

onCreateView reads the question inside arguments?.let, so a fragment with no arguments skips presenter.initialize and still returns binding.root. Nothing is reported at that point, and any failure probably comes later, when the presenter needs a question it was never given. If the arguments exist but lack the "question" key, getString returns null, Gson().fromJson turns that into null, and the null goes to initialize. Malformed JSON does throw, but the Gson exception says nothing about which fragment or argument was involved.

I want each of these cases to raise an IllegalStateException that names the fragment and its "question" argument. For undecodable JSON I catch JsonParseException, which also covers JsonSyntaxException, and pass it on as the cause so the parser's position details are kept. Showing an error dialog is the obvious alternative, but a bad argument is a programming mistake rather than something the person answering the survey can fix, and the screen would still have no question. SurveyActivity creates the fragment through newInstance, which supplies the question, so the normal path still decodes it and passes it to initialize.

Gson returns null without throwing for an empty string and for the JSON literal null, so catching the parse exception is not enough. That is why the decoded value is held as a nullable SurveyQuestion and checked before initialize receives it. With "" as the argument, the present lines call initialize with null, whereas the new ones throw with a message that the argument is empty. With the truncated text "{", the present lines let a bare JsonSyntaxException escape, whereas the new ones wrap it in a message saying that the fragment cannot decode its argument.

A test should pin down the missing, empty and malformed cases by their distinct messages, check that the malformed case keeps its cause, and confirm that initialize is not called in any of them. It should also check that a valid question still reaches initialize.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import se.torlenor.android.R
@@ -110,11 +111,21 @@
         lifecycle.addObserver(presenter)
         presenter.attachView(this)
 
-        arguments?.let {
-            val questionString = it.getString("question")
-            val question = Gson().fromJson(questionString, SurveyQuestion::class.java)
-            presenter.initialize(question)
-        }
+        // A fragment without a usable question is a programming error, so it is reported here
+        // instead of surfacing later in the presenter.
+        val questionString = arguments?.getString("question")
+            ?: throw IllegalStateException("$this has no \"question\" argument")
+
+        val question: SurveyQuestion? = try {
+            Gson().fromJson(questionString, SurveyQuestion::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$this cannot decode its \"question\" argument", e)
+        }
+
+        // Gson returns null for an empty string and for the JSON literal null.
+        presenter.initialize(
+            question ?: throw IllegalStateException("$this has an empty \"question\" argument")
+        )
 
         return binding.root
     }
